splitCsv cuts its input at every comma, even one inside a quoted field. A list such as "Foo, Bar", serif comes back as three broken pieces, two of them carrying a stray quote, so a quoted font family name that contains a comma cannot be used.

A comma inside a field enclosed in matching double or single quotes should belong to that field. The field should keep its quotes in the result, as quoted fields do today. Lists without such a comma, including those with apostrophes or unclosed quotes, must split exactly as they do now.

For any input that is not blank, splitCsv calls csv.split(",") and trims each piece. That call knows nothing about quotes, so a comma in the middle of a quoted field counts as a separator just like one between fields. Yet the same object treats quotes as meaningful elsewhere: ensureStringIsUnquoted strips one pair of matching double or single quotes. The two functions therefore disagree about what a quoted value is, and the disagreement shows as soon as the quoted text contains a comma.

This matters because the font attributes pass their resolved fontFamily string through splitCsv to obtain the list of families. Quoting a family name is the usual way to protect unusual characters in it, and a comma is the character that most needs the protection. Today the quotes give none.

Take the input "Foo, Bar", serif with the double quotes as part of the string. The present code returns three fields: "Foo with only an opening quote, Bar" with only a closing quote, and serif. Passing the first piece to ensureStringIsUnquoted does not repair it, because its last character is the letter o and not a quote, so it comes back unchanged. The information is already lost at the split, so the split is where the problem has to be solved.

With the new code, the scan of that input finds the opening quote at index 0 and the next double quote at index 9. The first character after it that is not whitespace is the comma at index 10, so the quoted text is accepted and the search for a separator starts there. The first field becomes "Foo, Bar" with both quotes, and the second becomes serif after trimming. ensureStringIsUnquoted can then turn the first field into Foo, Bar.

I keep the quotes in the returned fields. Removing them inside splitCsv would be convenient, but an input like "Foo", serif returns its first field with quotes today, and a caller may depend on that or do the stripping itself. Keeping them also leaves ensureStringIsUnquoted as the one function that removes quotes. Both functions should agree on which characters count as quotes, so I put the two characters in one private constant and let both read it. The condition in ensureStringIsUnquoted keeps its meaning, since it still accepts exactly the double and the single quote.

The harder question is when a quote character really opens a quoted field. Flipping a flag at every quote would be the shortest solution, but it breaks ordinary text with apostrophes. In Bob's Font, serif the apostrophe would open a quote that never closes, and the comma would be swallowed. So a quote only counts as an opening one if it is the first character of the field that is not whitespace. In that example the field starts with B, so the apostrophe is plain text and the list still splits into two fields.

A leading apostrophe needs one more condition. The input 'tis, 'twas starts with a single quote and has another one at index 6, so simply pairing them would merge the two fields. I therefore require that, after the next matching quote, only whitespace stands before a comma or the end of the input. Here the letter t follows, so the quote is treated as plain text, and the result is 'tis and 'twas, which is what the present code returns. An opening quote with no partner at all falls back in the same way and does not consume the rest of the list.

I look only at the first matching quote and do not search on for a later one that would satisfy the condition. Searching on would make "a"b, "c" a single field, whereas today it is two. The price is that doubled quotes are not understood as an escape: a field that uses them is split as it is now. That seems right, because ensureStringIsUnquoted has no notion of escapes either, and supporting them in only one of the two functions would bring back a disagreement.

Together these rules mean that the result differs from the present one only when a comma lies between an accepted opening quote and its closing quote. Blank input still takes the isBlank branch and gives an empty list. Empty fields survive, including one after a trailing comma: the scan then starts at the end of the string, finds no further comma and adds an empty string. Whitespace around quotes is skipped with isWhitespace, the same test that trim uses by default, so the two steps cannot disagree about what counts as padding.

A test should pin down the quoted comma for both quote characters, with whitespace around the quotes and with the quoted field in first, middle and last position. It should also fix the inputs that must not change: the two apostrophe cases, an unclosed quote, "a"b, "c", adjacent commas, a trailing comma and blank input. A last case could pass a split field to ensureStringIsUnquoted and expect the bare name, because that combination is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Groups small string helpers: regex matching that retries on O/0-swapped variants from
- * loosePermutations, CSV splitting, quote stripping and fixed-decimal number rendering.
+ * loosePermutations, CSV splitting that respects quoted fields, quote stripping and fixed-decimal
+ * number rendering.
  */
 package com.calreren.sdk.util
 
@@ -20,6 +21,12 @@
     )
 
     /**
+     * The characters that can enclose a field in splitCsv or a whole string in
+     * ensureStringIsUnquoted. The closing quote must be the same character as the opening one.
+     */
+    private const val QUOTE_CHARACTERS = "\"'"
+
+    /**
      * Returns the matches of the first variant that has any, starting with the unchanged string.
      * Later variants are never built, because the iterator is lazy.
      */
@@ -33,12 +40,17 @@
         return emptyList()
     }
 
+    /**
+     * Splits at commas, except for those inside a field that is enclosed in matching quotes
+     * ("..." or '...'). Such a field keeps its quotes; ensureStringIsUnquoted removes them.
+     * Quotes that do not enclose a whole field, such as apostrophes, are plain text.
+     */
     fun splitCsv(csv: String): List<String> {
         return when {
             // Blank input gives an empty list rather than one empty field. Each field is trimmed,
             // and empty fields between commas are kept.
             csv.isBlank() -> emptyList()
-            else -> csv.split(",").map { it.trim() }
+            else -> splitOutsideQuotes(csv).map { it.trim() }
         }
     }
 
@@ -47,11 +59,49 @@
      * unchanged.
      */
     fun ensureStringIsUnquoted(string: String): String =
-        if (string.length >= 2 && (string[0] == '"' || string[0] == '\'') && string.last() == string[0]) {
+        if (string.length >= 2 && string[0] in QUOTE_CHARACTERS && string.last() == string[0]) {
             string.substring(1, string.length - 1)
         } else {
             string
         }
+
+    private fun splitOutsideQuotes(csv: String): List<String> {
+        val fields = mutableListOf<String>()
+        var fieldStart = 0
+        var comma = csv.indexOf(',', skipQuotedText(csv, fieldStart))
+        while (comma >= 0) {
+            fields.add(csv.substring(fieldStart, comma))
+            fieldStart = comma + 1
+            comma = csv.indexOf(',', skipQuotedText(csv, fieldStart))
+        }
+        fields.add(csv.substring(fieldStart))
+        return fields
+    }
+
+    /**
+     * Returns the index of the comma or the end of input that follows the quoted text of the field
+     * at fieldStart. If quotes do not enclose the whole field, returns fieldStart itself.
+     */
+    private fun skipQuotedText(csv: String, fieldStart: Int): Int {
+        val open = skipWhitespace(csv, fieldStart)
+        if (open == csv.length || csv[open] !in QUOTE_CHARACTERS) {
+            return fieldStart
+        }
+        val close = csv.indexOf(csv[open], open + 1)
+        if (close < 0) {
+            return fieldStart
+        }
+        val next = skipWhitespace(csv, close + 1)
+        return if (next == csv.length || csv[next] == ',') next else fieldStart
+    }
+
+    private fun skipWhitespace(string: String, startIndex: Int): Int {
+        var index = startIndex
+        while (index < string.length && string[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
 
     /**
      * Rounds to padding decimals by scaling to a whole number. For example, 3.14159f with padding
